Storing a null property value on a message throws NullPointerException instead of clearing the property. This also happens when the value and the default are both null. A null value should leave the message without that property, so callers need no special case for absent data.

Every property accessor on this message goes straight through a Hashtable. In setProperty the value goes to properties.put, and Hashtable rejects a null value with NullPointerException. The comment there says as much. The same happens in setPropertyOrDefault: when both value and defValue are null, the chosen outValue is null and the put throws. The storage detail leaks out of the Message contract. A caller that copies an optional field onto a message, such as a device manufacturer that may be unknown, gets an exception instead of a message without that property. There is also no other way in this class to drop a single property except reaching into getProperties or replacing the whole table through setProperties.

I want a null value to mean "absent". That is already how the class reads a property: getProperty returns null for a missing name, and hasProperty tests for non-null. So setProperty with a null value should remove the name from the table. I prefer this over silently ignoring the call, because ignoring it would keep an old value and surprise a caller who meant to clear it. It is also better than swapping in an empty placeholder, which would make hasProperty report the property as present. setPropertyOrDefault then routes its result through setProperty, so the null-null case follows the same rule and both paths share one behaviour.

A null name keeps throwing NullPointerException, because both Hashtable.put and Hashtable.remove reject a null key. I state that in the comment. Non-null values are stored exactly as before, so setPropertyOrDefault("DEVICE_MANUFACTURER", null, "n/a") still stores "n/a", and setProperty("MESSAGE_FROM_CACHE", true) still stores Boolean.TRUE. The hasProperty comment stays true, since the table still never holds null values. The comments in both methods that promise an exception need rewording.

As an example, take setProperty("X", 5) followed by setProperty("X", null). Today the second call throws and "X" stays 5. Afterwards the second call removes "X", getProperty("X") returns null and hasProperty("X") is false. Likewise, setPropertyOrDefault("A", null, null) currently throws, and afterwards it just leaves "A" absent. A test should pin down removal of an existing property, a null set on a missing name (a harmless no-op), the null-null default case, and that a null name still throws.

@@ -175,19 +175,24 @@
 	 */
 	@Override
 	public final void setProperty(final String name, final Object value) {
-		// Hashtable.put throws NullPointerException when either the name or the value is null, so
-		// a null cannot be stored to mean absent.
-		this.properties.put(name, value);
-	}
-    
-	/**
-	 * Sets the property to the value, or to the default value when the value is null.
+		// Hashtable.put rejects a null value, so a null value is taken to mean absent and removes
+		// the property instead. A null name still throws NullPointerException.
+		if (value == null) {
+			this.properties.remove(name);
+		} else {
+			this.properties.put(name, value);
+		}
+	}
+    
+	/**
+	 * Sets the property to the value, or to the default value when the value is null. When both
+	 * are null the property is removed.
 	 */
 	public final void setPropertyOrDefault(final String name, final Object value, final Object defValue) {
         // Example: value null and defValue 5 stores 5, while value 7 stores 7; if both are null,
-        // the put below throws NullPointerException.
+        // any earlier value stored under the name is removed.
         final Object outValue = (value != null) ? value : defValue;
-		this.properties.put(name, outValue);
+		this.setProperty(name, outValue);
 	}
 
 
